Text entries in the account page menu never reach the app, even when they have a destination, so a link configured as plain text silently disappears. Show text entries that lead somewhere as ordinary menu items, in their configured position. Text without a destination should stay out.

The account branch converts each menu entry with toNavItemConfig and keeps the result only if it casts to NavItemConfig.NavItemIcon. The comment there says it outright: items of any other type are dropped. That suits entries that have nothing to open, but a NAV_ITEM_TEXT entry can carry a destination just as an icon entry can. Its link is lost without a trace, and whoever configured the menu sees a gap.

I want a separate conversion for the account menu, toAccountMenuItem, which handles text entries itself and leaves every other type to toNavItemConfig and the same cast. Teaching toNavItemConfig to return an icon for text would be shorter, but that function is the general mapping of a NavItem, and the rule I need belongs to the account menu alone. Widening the menu's element type to let text configs through would push the change into PageInfo.Account and probably into the screen that draws it. Building a NavItemIcon keeps the list's type as it is. The route and icon lookup is repeated in a few lines, which I accept to keep the two rules apart.

Take a text entry titled "Help" whose destination gives a non-null route. Today the cast yields null and mapNotNull removes it; afterwards it becomes a NavItemIcon with title "Help", the icon getIcon picks for that route, and the same destination. A text entry "My details" with no destination has a null route, so it is still left out, which is right because tapping it could do nothing. Order follows the configured menu, since the mapping still runs entry by entry.

The visible effect is that accounts with linked text entries gain rows. What getIcon gives for a route it has no special icon for still has to be checked, as such rows may show a generic one. A test should feed a menu holding an icon entry, a linked text entry and an unlinked text entry, and pin that the first two come out in that order, with the text entry's title and destination intact, and that the third is absent.

@@ -58,9 +58,9 @@
             )
             is PageData.AccountPage -> PageInfo.Account(
                 menu = page.menu.orEmpty().mapNotNull {
-                    // Only icon items are kept in the account menu. Items of any other type, and
-                    // untyped items without a route, are dropped here.
-                    it.toNavItemConfig() as? NavItemConfig.NavItemIcon
+                    // Only icon items and text items with a route are kept in the account menu.
+                    // Items of any other type, and untyped items without a route, are dropped here.
+                    it.toAccountMenuItem()
                 }
             )
             is PageData.CartPage -> PageInfo.Cart(
@@ -70,6 +70,20 @@
                     footerCartCustomBlocks = page.footerCartCustomBlocks,
                 )
             )
+        }
+    }
+
+    private fun NavItem.toAccountMenuItem(): NavItemConfig.NavItemIcon? {
+        if (this.type != NavItemType.NAV_ITEM_TEXT) {
+            return this.toNavItemConfig() as? NavItemConfig.NavItemIcon
+        }
+        // A text item is shown like an icon item, but only if it leads somewhere.
+        val url = this.destination?.toRoute()
+        return if (url != null) {
+            val icon = with(IconProcessor) { getIcon(url) }
+            NavItemConfig.NavItemIcon(title = this.title, icon = icon, destination = this.destination)
+        } else {
+            null
         }
     }
 
